When a page is narrower than the document view, every page in the vertical column is drawn flush against the left edge, and the strip to its right stays empty. Integrators want to be able to center such pages horizontally by calling `setCenterPagesHorizontally(true)` on the view. The current left-aligned layout stays the default, so existing screens look the same unless they opt in.

Today `getPageX` returns 0 for every page. Both `onLayout` and any other placement logic that asks for a page's x position therefore put the page's left edge at the view's left edge. `getMaximumScrollX` returns `pageWidth - viewWidth`, which is negative for a narrow page, and `applyScroll` clamps x with `Math.max(0, …)`. So nothing can be scrolled horizontally into a better spot either. The page stays on the left, and the leftover width shows as empty space on the right only. Nothing in the class can change that.

The natural fix is in `getPageX` itself, because `onLayout` already places each child with `getPageX(view.getPageNumber())`. When centering is on and `pageWidth < viewWidth`, the x position becomes `(viewWidth - pageWidth) / 2`, the same for every page. In all other cases it stays 0. I don't want to get centering through a negative scroll offset instead. That would mean loosening the `Math.max(0, …)` clamp in `applyScroll` and in any scroll-to-page logic. It would also make `getScrollX()` negative, and touch handling in the base class probably doesn't expect that.

The behaviour sits behind a boolean field that defaults to false. Its public setter only calls `requestLayout()` when the value actually changes, and a matching getter goes with it. With the default, `getPageX` returns 0 exactly as now, so the `VerticalDocumentView(getActivity(), configuration)` construction in the fragment keeps producing the same layout. `requestLayout` leads to another `onLayout` pass, and that pass re-places every child through `getPageX`, so toggling takes effect without any other change. The comment on `getMaximumScrollX` gets one more sentence. It says that with centering on, the horizontal offset for narrow pages comes from `getPageX` and not from scrolling, because x is still pinned at 0.

Now the edge cases. A page exactly as wide as the view, or wider, keeps x at 0, so horizontal panning of wide pages is unchanged. Odd differences round down through integer division, which leaves at most one pixel of asymmetry. `getCurrentPage` and `snapToNearestPage` depend only on vertical values such as the y stride `pageHeight + pageSpacing`, so centering leaves them untouched. If the base class scrolls to `getPageX` when jumping to a page, which is probably so, the target x of a centered page is positive. But `getMaximumScrollX` is negative then, so the clamp in `applyScroll` still pins x at 0. That needs checking once in the running view. A test should pin down three things: x stays 0 with the flag off, x stays 0 for a page at least as wide as the view with the flag on, and the centered offset for a narrow page.

Take viewWidth 1080 and pageWidth 800. Today every page, page 2 included, is laid out from x 0 to 800, leaving 280 pixels empty on the right. With centering on, every page spans x 140 to 940, and page 2's y stays 2 × (pageHeight + pageSpacing). With viewWidth 1080 and pageWidth 1200, both today and with centering on, x is 0 and the maximum horizontal scroll is 120.

@@ -27,9 +27,28 @@
 		this.configuration = configuration;
 	}
 
+	/** Whether pages narrower than the view are centered horizontally. */
+	private boolean centerPagesHorizontally = false;
+
+	/**
+	 * Sets whether pages narrower than the view are centered horizontally instead of being
+	 * aligned to the left edge. Pages at least as wide as the view are not affected.
+	 */
+	public void setCenterPagesHorizontally(boolean centerPagesHorizontally) {
+		if (this.centerPagesHorizontally == centerPagesHorizontally) return;
+		this.centerPagesHorizontally = centerPagesHorizontally;
+		requestLayout();
+	}
+
+	public boolean isCenterPagesHorizontally() {
+		return centerPagesHorizontally;
+	}
+
 	@Override
 	protected int getPageX(int pageNumber) {
-		return 0;
+		if (!centerPagesHorizontally || pageWidth >= viewWidth) return 0;
+		// Example: viewWidth 1080 and pageWidth 800 put every page at x 140.
+		return (viewWidth - pageWidth) / 2;
 	}
 
 
@@ -53,7 +72,8 @@
 	@Override
 	protected int getMaximumScrollX() {
 		// This is negative when the page is narrower than the view, and applyScroll's max(0, …)
-		// then pins x at 0.
+		// then pins x at 0. With centering enabled the horizontal offset of narrow pages comes
+		// from getPageX, not from scrolling.
 		return pageWidth - viewWidth;
 	}
 
